The checked and unchecked images of the checkable image view can only be set through layout attributes when it is inflated. Code that wants to change either icon at runtime cannot. Calling setImageDrawable directly is undone by the next check change. Callers need a supported way to read and replace each state's drawable. When the replaced state is the one showing, the view should update at once.

Right now the two drawables live in private fields, checkedDrawable and uncheckedDrawable. They are written only while the view is being constructed, from the styleable attributes or the src drawable. After that, updateDrawable picks one of them every time the checked state flips and passes it to setImageDrawable. Nothing outside the class can reach those fields. A caller who wants a different icon, for example a mute button that needs another glyph depending on context, has only one option: call setImageDrawable on the view. That works until the next setChecked call that changes the state, or the next toggle, when updateDrawable puts the stored drawable back. The missing piece is a public accessor pair for each state, so that the stored drawables themselves can be replaced.

I considered two alternatives. One is to tell callers to use a single state-list drawable keyed on state_checked, since onCreateDrawableState already merges that state in. That needs a dedicated resource for every combination, and it does nothing for drawables built in code. The other is a single setter taking both drawables. That forces callers to supply both even when only one changes. Separate getters and setters per state, next to the existing toggleOnClick accessors, match how the class already exposes its settings. They are plain final methods in the same style as getCheckedChangeListener and getToggleOnClick.

Each setter should update the view only when the replaced drawable is the one on screen. If the view is checked, setCheckedDrawable calls updateDrawable so the new image appears immediately. If it is unchecked, the new value is only stored and takes effect on the next switch to checked. The same applies in reverse for the unchecked setter. Neither setter touches the checked flag or the listener. Replacing an icon is not a state change, so nothing is dispatched and refreshDrawableState is not needed. The setters reject null with the same Intrinsics parameter check used elsewhere in the class. The getters reuse the uninitialized-property throw that updateDrawable already uses, although after construction both fields are always set. The comment above updateDrawable claims the drawables are assigned only in readAttributes, so it has to mention the new setters as well.

Example: a view is inflated with only a src drawable A. The checked and unchecked drawables are both A. Today, setImageDrawable(B) while checked, followed by toggle() twice, shows A again. With the new accessors, setCheckedDrawable(B) while checked shows B at once. Toggling then shows A, and toggling back shows B again. Calling setUncheckedDrawable(C) while checked leaves B on screen, and C appears only after the next toggle.

A test should check four things. getCheckedDrawable returns what was last set. Setting the active state's drawable changes getDrawable() immediately. Setting the inactive one does not change it until a toggle. The change listener is never invoked by either setter.

@@ -50,6 +50,48 @@
         this.toggleOnClick = toggleOnClick;
     }
 
+    @NotNull
+    public final Drawable getCheckedDrawable() {
+        Drawable drawable = this.checkedDrawable;
+        if (drawable == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("checkedDrawable");
+        }
+        return drawable;
+    }
+
+    /**
+     * Replaces the drawable shown while checked. The image updates immediately only if the view
+     * is currently checked; the listener is not called.
+     */
+    public final void setCheckedDrawable(@NotNull Drawable drawable) {
+        Intrinsics.checkParameterIsNotNull(drawable, "drawable");
+        this.checkedDrawable = drawable;
+        if (this.checked) {
+            this.updateDrawable();
+        }
+    }
+
+    @NotNull
+    public final Drawable getUncheckedDrawable() {
+        Drawable drawable = this.uncheckedDrawable;
+        if (drawable == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("uncheckedDrawable");
+        }
+        return drawable;
+    }
+
+    /**
+     * Replaces the drawable shown while unchecked. The image updates immediately only if the view
+     * is currently unchecked; the listener is not called.
+     */
+    public final void setUncheckedDrawable(@NotNull Drawable drawable) {
+        Intrinsics.checkParameterIsNotNull(drawable, "drawable");
+        this.uncheckedDrawable = drawable;
+        if (!this.checked) {
+            this.updateDrawable();
+        }
+    }
+
     public boolean isChecked() {
         return this.checked;
     }
@@ -100,8 +142,9 @@
     }
 
     /**
-     * Both drawables are assigned in readAttributes during construction. The
-     * uninitialized-property throws only guard against calls made before that.
+     * Both drawables are assigned in readAttributes during construction and can later be replaced
+     * through setCheckedDrawable and setUncheckedDrawable. The uninitialized-property throws only
+     * guard against calls made before construction assigns them.
      */
     private final void updateDrawable() {
         Drawable newDrawable;
